The market screen decides between evenly divided and scrolling tabs by adding up rough widths for all group names and comparing the sum with the whole screen. Evenly divided tabs all get the same share, so one long name among short ones is squeezed although the sum fits, and Latin names are counted far too wide. The choice is also never revisited when the strip's width changes. Tabs should divide evenly only when every name fits its share of the strip's actual width, and the selected tab should be scrolled into view once the strip is laid out or resized.

The choice between the two tab modes rests on isTabsOverflowing. It walks productGroups, counts every character as one 14 sp glyph, adds 24 dp per tab, and returns true when the total exceeds ScreenUtils.screenWidth. initData then asks for MODE_SCROLLABLE on true and MODE_FIXED otherwise.

The trouble is that the sum answers the wrong question. The comment in initData says that fixed mode divides the width among the tabs, so each tab gets an equal share regardless of its name. Whether the names fit therefore depends on the widest tab multiplied by the number of tabs, not on the total of individual widths. The two agree only when all names are about equally long.

Take the figures from the method's own comment, 14 sp as 42 px and 24 dp as 72 px, on a screen 1080 px wide, with four tabs whose names have 2, 2, 2 and 12 Chinese characters. Today the estimate is 18 * 42 + 4 * 72 = 1044 px, which is not above 1080, so the strip is fixed and every tab gets 270 px. The long name needs 12 * 42 + 72 = 576 px, more than twice its share. Under the new rule the strip needs 4 * 576 = 2304 px, so it scrolls and the long name gets its room.

The estimate errs the other way for Latin text. With the tabs 全部, "Data plans" and "Top-up SIM", it counts 22 characters and gets 22 * 42 + 3 * 72 = 1140 px, so the strip scrolls. Measured with a paint at the same text size, "DATA PLANS" comes to roughly six times the text size, around 250 px depending on the typeface. That makes a tab of about 322 px and a strip of about 966 px, which fits in 1080, so the three tabs can share the width evenly.

So I measure instead of counting. A TextPaint set to the 14 sp size gives the real advance of each name, and the widest one plus the 24 dp of padding, multiplied by the group count, is the width fixed mode needs. The 14 and 24 become named constants, since they describe how a tab is drawn. Names are measured in capitals because the default Design tab style shows them that way. If the layout turns that off, the result is slightly too large, and that error only leads to scrolling tabs, never to squeezed ones.

The handling of a null group or an empty name inside the measurement stays as it is in the present loop: such an entry contributes no text. It still counts as a tab with padding, because the multiplication uses the full size of the list. The catch-all group that initData inserts at index 0 is part of the list by the time I measure, so it counts too.

The other half of the comparison is the width available. ScreenUtils.screenWidth describes the screen, not the strip, and the two can differ if the strip has padding or the window occupies only part of the screen. When initData runs, the strip has probably not been laid out yet, so its width is 0 and the screen width is the best guess. I keep that guess for the first choice, which avoids starting in an arbitrary mode, and prefer the strip's own width minus its horizontal padding as soon as it is positive.

To act on the real width I need to know when it becomes available or changes. A layout change listener on tabLayout covers both the first pass and any later resize that the activity survives. Overriding onConfigurationChanged would be the obvious alternative, but it depends on what the manifest declares and reports the configuration rather than the strip. The listener compares the old and new widths and ignores passes that leave the width alone, so ordinary layouts do not trigger any work or move a strip the user has scrolled.

Changing the tab mode requests a new layout, and doing that from inside a layout callback is unreliable. The reaction is therefore posted. In the posted step the mode is worked out again and only applied if it differs from tabLayout.getTabMode(), so the usual case, where the first guess was right, costs no extra layout.

Making more strips scroll raises a second matter. initData calls select() on the tab matching groupId before the tabs are likely to have a size, so there is probably no meaningful scroll distance at that moment, and a group far to the right can end up selected but off screen. A width change that switches the mode can have the same effect. After the mode is settled I post once more and call setScrollPosition for the pager's current item. The second post matters because a mode change needs another layout pass first, and messages posted after the layout request normally run after that pass.

I take the position from viewPager.getCurrentItem() rather than from groupId. The user may have moved on since the screen opened, and the pager is what the strip is tied to through setupWithViewPager. With no id, or an id that matches nothing, the current item is whatever the pager has, and the strip simply shows that one. In fixed mode all tabs are on screen and the call has nothing to scroll.

The needed width is kept in a field that starts at 0 and is filled in initData before the mode is chosen. The listener is registered in initListeners, and I do not want it to depend on whether that runs before or after initData in BaseActivity. With the field at 0 the comparison is simply false, whereas reading productGroups there could meet a null list. MarketPagerAdapter and LeftClickListener each hold a SubwayMarketActivity, so productGroups and fragments keep their names, types and order.

One thing still has to be checked in the layout resource: I assume the strip matches its parent's width. If it wrapped its content, its width would itself depend on the mode, and the comparison would mean less. The debug line keeps its wording, but the number after it is now the width that fixed mode needs, and it is logged each time the mode is worked out.

Tests should pin the decision with unequal names, since equal names hide the mistake: the 2, 2, 2, 12 case must scroll at 1080 px, and a set of short names must stay fixed. A third case should give the strip a narrower width than the screen and expect scrolling where the screen width alone would say fixed. An instrumented test can open the screen with the id of the last of many groups and check that its tab is within the visible part of the strip after layout, then resize the strip and check again.

@@ -2,8 +2,10 @@
  * Builds the market screen: a tab for each product group plus a leading catch-all group, each
  * backed by a ProductListFragment in a ViewPager. initExtras reads an optional group id from the
  * intent. initData then loads the groups from ConfigCache and creates the fragments in the same
- * order. It also picks fixed or scrollable tab mode from an estimated tab width and selects the
- * tab that matches the id. The views it uses are found in initViews, and the header's left image
+ * order. It also picks fixed or scrollable tab mode from the measured group names and selects the
+ * tab that matches the id. Whenever the tab strip gets a new width, the mode is worked out again
+ * and the selected tab is scrolled into view.
+ * The views it uses are found in initViews, and the header's left image
  * closes the activity.
  */
 package com.teldeza.app.module.market;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayMarketActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG=SubwayMarketActivity.class.getSimpleName();
+	/** Text size of a tab, in sp. */
+	private static final float TAB_TEXT_SP = 14.0F;
+	/** Left and right padding of a tab together, in dp. */
+	private static final float TAB_PADDING_DP = 24.0F;
+
 	private HeaderLayout headerLayout;
 	
 	private TabLayout tabLayout = null;
@@ -41,6 +50,12 @@
 	private String groupId;
 
 	/**
+	 * Width in px that the strip needs for fixed mode. It is 0 until initData has measured the
+	 * group names.
+	 */
+	private int fixedTabsWidth = 0;
+
+	/**
 	 * Positions in this list match the fragments and the pager pages, because initData creates the
 	 * fragments in this order.
 	 */
@@ -49,25 +64,65 @@
 	ArrayList<Fragment> fragments;
 
 	/**
-	 * Rough width estimate: each character counts as one 14 sp glyph, and each tab adds 24 dp of
-	 * padding, even when its name is null or empty. Example: if 14 sp is 42 px and 24 dp is 72 px,
-	 * names of 2 and 4 characters give 6 * 42 + 2 * 72 = 396 px, which is compared with the screen
-	 * width.
-	 */
-	private boolean isTabsOverflowing() {
-		int tabWidth = 0;
+	 * Width the strip needs in fixed mode. All tabs get the same share there, so the widest name
+	 * sets the width of every tab. Example: if the padding is 72 px and the names measure 84 and
+	 * 168 px, the result is 2 * (168 + 72) = 480 px. A null or empty name still counts as a tab.
+	 */
+	private int measureFixedTabsWidth() {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize((float) ScreenUtils.spToPx(TAB_TEXT_SP, ScreenUtils.scaledDensity));
+		float widestName = 0.0F;
 		for (int i = 0; i < productGroups.size(); i++) {
 			ProductGroup group = productGroups.get(i);
 			if (group != null && !TextUtils.isEmpty(group.getName())) {
-				tabWidth += group.getName().length() * ScreenUtils.spToPx(14.0F, ScreenUtils.scaledDensity);
-			}
-			tabWidth += ScreenUtils.dpToPx(24.0F,ScreenUtils.density);
-		}
-		Logger.logDebugTag(TAG,"tabWidth = "+tabWidth);
-		if (tabWidth > ScreenUtils.screenWidth) {
-			return true;
-		}
-		return false;
+				// The default tab style shows names in capitals, which are wider.
+				String name = group.getName().toUpperCase(Locale.getDefault());
+				widestName = Math.max(widestName, paint.measureText(name));
+			}
+		}
+		int tabWidth = (int) Math.ceil(widestName);
+		tabWidth += ScreenUtils.dpToPx(TAB_PADDING_DP, ScreenUtils.density);
+		return tabWidth * productGroups.size();
+	}
+
+	/**
+	 * Compares the width needed for fixed mode with the strip's own width, or with the screen
+	 * width as long as the strip has not been laid out.
+	 */
+	private boolean isTabsOverflowing() {
+		Logger.logDebugTag(TAG,"tabWidth = "+fixedTabsWidth);
+		int stripWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+		if (stripWidth > 0) {
+			return fixedTabsWidth > stripWidth;
+		}
+		return fixedTabsWidth > ScreenUtils.screenWidth;
+	}
+
+	private void updateTabMode() {
+		int mode = isTabsOverflowing() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+		if (tabLayout.getTabMode() != mode) {
+			tabLayout.setTabMode(mode);
+		}
+	}
+
+	/**
+	 * Adapts the strip to a new width. The work is posted because a mode change requests a layout,
+	 * which must not happen during one. Scrolling is posted again so that it uses the tab
+	 * positions of the new mode.
+	 */
+	private void fitTabsAfterLayout() {
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTabMode();
+				tabLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -94,6 +149,7 @@
 		// Inserted at index 0, the catch-all group becomes the first tab and fragment, and every
 		// other group moves one position higher than in the source list.
 		productGroups.add(0, group);
+		fixedTabsWidth = measureFixedTabsWidth();
 		fragments = new ArrayList<>();
 		for (int i = 0; i < productGroups.size(); i++) {
 			ProductGroup g = productGroups.get(i);
@@ -101,19 +157,15 @@
 			fragments.add(f);
 		}
 		// Fixed mode divides the width among the tabs, while scrollable mode lets tabs that would
-		// not fit scroll sideways.
-		if (isTabsOverflowing()) {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		}
+		// not fit scroll sideways. This first choice is checked again once the strip has a width.
+		updateTabMode();
 		viewPager.setAdapter(pagerAdapter);
 		// setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
 		// be set first.
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Tabs are selected by group id only after they exist. With no id or no matching group,
-		// the selection is left as it is.
+		// the selection is left as it is. The strip scrolls to the selected tab after its layout.
 		if (!TextUtils.isEmpty(groupId) && CommonUtils.isNotEmpty(productGroups)) {
 			for (int i = 0; i < productGroups.size(); i++) {
 				group = productGroups.get(i);
@@ -130,6 +182,16 @@
 	@Override
 	public void initListeners() {
 		headerLayout.setOnLeftImageViewClickListener(new LeftClickListener(this));
+		tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Other layout passes must not move a strip that the user has scrolled.
+				if (right - left != oldRight - oldLeft) {
+					fitTabsAfterLayout();
+				}
+			}
+		});
 	}
 
 	@Override
